The school feed mixes up replies that arrive late. If a school is chosen, or the list is pulled to refresh, while an earlier request is still in flight, the older reply is still added to the list. The feed can then show the previous school's posts under the new school's name, or show the same page twice. A later page that fails to load is also skipped for good: the next load-more asks for the page after it. Each reply should only affect the feed it was requested for, and a failed page should be requested again.

Every reply handler in getData works on shared fields at the time the reply arrives, not at the time the request was made. The success listener calls list.add(bean) and decides from isAdapter whether to bind a new adapter. The ec != 200 branch and the error listener both test currentPage == 0. None of them checks whether the feed has moved on since the request went out, so a slow reply is treated as if it belonged to the current school and page.

Here is one concrete case. Page 0 for school A is still pending when a "selectSchool" broadcast chooses school B. The receiver clears list in place, sets mId to B and calls getData(true). If A's reply then arrives with 10 posts, they are appended to the very list the receiver just emptied, and a new adapter is bound. The feed shows A's posts while the search box shows B's name. When B's reply lands, its posts are appended after A's, giving 20 mixed entries. A refresh during a pending first load has a similar problem. Both replies carry page 0, and the refresh's list ends up with whatever the stale reply adds to it.

The second weakness is in load-more. onLoadMore increments currentPage before the request, and nothing undoes that on failure. Suppose page 2 fails: currentPage stays at 2, the error listener only shows the toast, and the next pull asks for page 3. Page 2 is never shown. Worse, the error listener reads currentPage when the reply arrives. If a refresh has reset it to 0 in the meantime, a failed page-1 request falls into the cached-first-page branch and pushes the saved posts into the new list.

The fix I want is to tie each reply to the feed it was made for. In getData I capture two final locals: the current list as target and the current page as page. The URL is built from that captured page, so the request and its reply agree on the page number. Both listeners return at once when target is no longer the field list. Both use page, not currentPage, when deciding whether this was a first-page request.

For identity to mean "same feed", every action that starts a new feed must put a new list in place. onRefresh already does list = new ArrayList<>(), and getSchoolList's response already does the same. The "selectSchool" branch of the receiver only clears the old list. I keep that clear and the notify, so the bound adapter still empties immediately. After them, I assign a fresh list, so anything still in flight for the old school is recognised as stale. Its comment has to change, because it currently says the list is cleared rather than replaced. Load-more keeps the same list, so page-1 and later replies still pass the check and append as before.

I chose list identity over comparing mId or keeping a global request counter. Comparing mId fails when the same school is chosen again: two page-0 requests for the same id would both pass and both append. A counter where only the newest request wins would throw away a refresh's reply whenever a load-more was started after it. Identity of the list is exactly the thing the success path appends into, so it is the most direct test of "this reply still belongs here".

For the failed later page, the error listener sets currentPage back to page - 1 when page > 0. The stale check has already run by then, so this only happens while the feed is still the one that asked. The next load-more then requests the same page again. I do not roll back in the ec != 200 branch. There the server has answered, and the code already disables load-more, so a retry would not be reachable anyway. The existing toast text and the cached fallback for page 0 stay as they are. The comment about later pages only showing the toast needs updating, since they now also step the page back.

There are a few edge cases. A stale reply now returns before NetWorkUtils.saveJson, so the cache file only ever holds replies for the feed that was current. That seems right, because the fallback reads the file on a failed page 0. A stale reply also returns before hiding progressBar, but a newer request is by construction outstanding, and its handlers hide the spinner. If the receiver fires before the school list has loaded, list was null and now becomes a fresh empty list. The existing list != null guard still protects the clear.

With the new lines, the A-then-B example plays out differently. A's reply finds that target is the old list, not the list the receiver put in place, and returns. Only B's posts appear. In the load-more example, a failed page 2 sets currentPage back to 1, and the next pull requests page=2 again. A failed page 1 that comes back after a refresh finds its target replaced and returns without touching the cache fallback.

A test should cover three cases. The first starts page 0 for one school, broadcasts "selectSchool" with another, and delivers the first reply late; the feed must contain only the second school's posts. The second makes a load-more fail and checks that the following request carries the same page number. The third refreshes while a first load is pending and checks that no post appears twice.

@@ -259,11 +259,16 @@
         String id = sp.getString("id", "id");
         sp.getString("school", "school");
         String plum_session_api = sp.getString("plum_session_api", "plum_session_api");
+        // The list and page this request is made for. Refresh, the school list load and a school
+        // change each put a new list in place, so a reply whose list is no longer the current one
+        // belongs to an earlier feed and is dropped instead of being mixed into this one.
+        final ArrayList<PengYouQuanBean> target = list;
+        final int page = currentPage;
         // For page 2 of school 5 this builds "...&page=2&type=4&sch=5&uid=" followed by the stored
         // user id.
         String url = "http://api.example/api.php?map=api_post_list"
                 + "&plum_session_api=" + plum_session_api
-                + "&page=" + currentPage + "&type=4"
+                + "&page=" + page + "&type=4"
                 + "&sch=" + mId + "&uid=" + id;
         JsonObjectRequest jb = new JsonObjectRequest(url, null
                 , new Response.Listener<JSONObject>() {
@@ -271,6 +276,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (getActivity() == null) return;
+                // A reply for a list that has since been replaced belongs to an earlier refresh or
+                // school; appending it would show its posts in the current feed.
+                if (target != list) return;
                 PengYouQuanBean bean;
                 try {
                     new NetWorkUtils(getActivity());
@@ -366,7 +374,7 @@
                         progressBar.setVisibility(View.GONE);
                         // On the first page an empty adapter replaces any posts from the previous
                         // school or refresh.
-                        if (currentPage == 0) {
+                        if (page == 0) {
                             mAdapter = new XueXiaoAdapter(getActivity(), new ArrayList<PengYouQuanBean>());
                             lv.setAdapter(mAdapter);
                         }
@@ -383,10 +391,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (getActivity() == null) return;
+                // A failure for a replaced list must neither load the cache into the current feed
+                // nor move its page number.
+                if (target != list) return;
                 progressBar.setVisibility(View.GONE);
-                // Only the first page falls back to the saved response; later pages just show the
-                // failure toast.
-                if (currentPage == 0) {
+                // Only the first page falls back to the saved response; later pages step the page
+                // number back and show the failure toast.
+                if (page == 0) {
                     NetWorkUtils nw = new NetWorkUtils(getActivity());
                     String json = nw.getJson("xuexiao_post.txt");
                     // Null means no post response has been saved yet.
@@ -475,6 +486,11 @@
 
                     progressBar.setVisibility(View.GONE);
                 }
+                // A failed later page is not skipped: the next load-more asks for the same page
+                // again.
+                if (page > 0) {
+                    currentPage = page - 1;
+                }
                 // Shown for every failure, including after cached posts were loaded.
                 Toast.makeText(getActivity(), "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -548,11 +564,14 @@
             // matches both.
             if (intent.getAction().equals("selectSchool")) {
                 if (list != null) {
-                    // Cleared in place rather than replaced, so the bound adapter empties at once
-                    // while the new school's posts load.
+                    // Cleared in place first, so the bound adapter empties at once while the new
+                    // school's posts load.
                     list.clear();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 }
+                // Then replaced, so replies still on their way for the previous school no longer
+                // match the current list and are dropped.
+                list = new ArrayList<>();
                 // The chosen school arrives as a Serializable SchoolBean under "school"; its id
                 // drives the next request and its name fills the search box.
                 SchoolBean bean = (SchoolBean) intent.getSerializableExtra("school");
